When someone goes back from a later registration step and returns to the birth-date step, the three wheels always start over at 1988, today's month and today's day. The date they already chose and saved under "register_age" is ignored, so they have to scroll it in again. The step should open on the saved date whenever a usable one is stored. Its day range should fit that saved year and month, and a day past the end of the month should snap to the last day. With nothing usable stored, the wheels should open exactly as they do now.

Right now init() puts the wheels in fixed starting positions. The year wheel opens at index END_YEAR - START_YEAR - 8, which is 1988. The month wheel opens at curMonth, the zero-based Calendar.MONTH. The day wheel opens at curDate - 1. register() writes the chosen date to default SharedPreferences under "register_age" as a "yyyy-MM-dd" string, but nothing on this screen ever reads it back. A user who moves on to RegisterFourthActivity and later returns to this step, after a reopen or a new pass through RegisterSecondActivity, sees the defaults again instead of the date they picked.

The fix is to read "register_age" once during init(). If it holds a usable date, it replaces the three default positions. I put the reading in a small private method that returns {year, month, day}, with the month from 1 to 12, or null. A null return makes init() fall back to the current defaults without any special cases. The method splits the string on "-", expects exactly three parts and parses each one with Integer.parseInt, catching NumberFormatException. It rejects a year outside START_YEAR..END_YEAR, a month outside 1..12 and a day below 1. Rejecting an out-of-range year matters because the wheel index is year minus START_YEAR, and a 2001 would become index 88 on an 84-item adapter. I do not bother clamping such a year, because it can only come from some other writer and the old defaults are a safer answer.

A day that is too large is not rejected. It is clamped instead, and the reason is the current code itself. When the month wheel moves from January to February, the listener swaps in a 28- or 29-item adapter. Nothing there adjusts the day wheel's current item, so register() may probably have stored something like "1992-02-30" already. Throwing that away would lose the year and month, which are fine. Keeping them and moving the day to the last valid day is the friendlier result.

Clamping needs to know how many days the initial adapter holds. The current day block calls setAdapter inside each branch with a literal 31, 30, 29 or 28, and I have no accessor on WheelView that I know this file may use. So I change the branches to set a local dayCount and make one setAdapter call after them. The count then feeds Math.min(initDay, dayCount) - 1 for setCurrentItem. The month lists and the leap-year test stay as they are. I only redirect their result into a variable.

The year used for the initial February test needs care. Today the block tests curYear, even though the year wheel shows 1988. I keep exactly that when nothing is restored, so the default screen stays the same. When a date is restored, the test has to use the saved year, or a saved 29 February could be clamped to the 28th because today's year is not a leap year. So dayYear is saved[0] when a date was restored and curYear otherwise. The month for the day range becomes initMonthIndex + 1, which equals curMonth + 1 in the default case.

I also considered whether to take the restored-only year rule further and always test the year shown on the wheel. That would change the default screen in February of a non-leap current year, for example from 28 to 29 days with 1988 showing. The task does not ask for that, so I leave it alone.

The key string "register_age" must not change, since later steps probably read it. I give it a private constant so the read and the write cannot drift apart. register() now uses the constant in putString, with the same value. The stored format stays "yyyy-MM-dd" built from DecimalFormat("00"), and the new parser accepts that format. The trim() calls only forgive stray spaces. Negative numbers cannot appear, because a minus sign would be taken as a separator and change the part count.

Ordering inside init() is fine. mSetting is assigned at the top of init(), before the new read. The listeners are still attached after all three setCurrentItem calls, so the existing comment about them not firing during setup stays true. The restored month and year also do not pass through the listeners. That is why the day range has to be worked out directly from the restored values, as described above.

Some comments need mending. The header should say that a saved date is restored. The curMonth comment says the value is used directly as the initial item, and it becomes the default initial item. The comment above the year index stays correct for the default and gains a note that a restored year replaces it. The day-range comment currently says the range follows today's month and year, and I rewrite it to describe the new rule.

Here are a few examples. With nothing stored, the present code and the new code both open on 1988, today's month and today's day, with the same day range as before. With "1992-02-30" stored, the present code still opens on 1988 and today. The new code opens on year index 79 (1992) and month index 1. Because 1992 % 4 == 0 and 1992 % 100 != 0, dayCount is 29, and the day index is min(30, 29) - 1 = 28, which shows the 29th. Pressing next then writes "1992-02-29".

Some inputs are ignored and give the old defaults. With "2001-05-10", the year is above END_YEAR. With "abc" there are not three parts, and with "1990-xx-01" parsing fails. "1990-13-01" is rejected by the month check, and "1990-06-00" by the day check.

A test should pin down several things. It should check that an empty preference leaves the wheels at 1988, curMonth and curDate - 1. It should check that a round trip through register() and back reopens on the same date. It should check clamping for "1992-02-30" to the 29th and for "1990-02-29" to the 28th, since 1990 is not a leap year. It should cover "1900-02-29" only if 1900 ever falls inside the range, which it does not while START_YEAR is 1913. Out-of-range and malformed values should fall back to the defaults. It should also confirm that the stored key is still "register_age".

@@ -3,7 +3,8 @@
  * resized to 28, 29, 30 or 31 entries whenever the year or month wheel changes. init() and both
  * listeners share the month lists and the leap-year test. On "next", register() turns the three
  * wheel positions into a "yyyy-MM-dd" string, stores it under "register_age" in default
- * SharedPreferences and opens RegisterFourthActivity.
+ * SharedPreferences and opens RegisterFourthActivity. When the step is opened again, a usable date
+ * saved there earlier is restored onto the wheels; otherwise the wheels start at their defaults.
  */
 package com.evvitix.yuexin.activity;
 
@@ -45,6 +46,9 @@
 	 */
 	private static int START_YEAR = 1913, END_YEAR = 1996;
 
+	/** Preference key under which the chosen birth date is stored as "yyyy-MM-dd". */
+	private static final String KEY_REGISTER_AGE = "register_age";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +73,20 @@
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, like the month wheel's index (index 0 shows 1), so it is
-		// used directly as the initial item. The +1 below turns it into the calendar month number.
+		// used directly as the default initial item. The +1 below turns it into the calendar month
+		// number.
 		int curMonth = c.get(Calendar.MONTH);
 		int curDate = c.get(Calendar.DATE);
+		// Default positions, replaced by a previously saved birth date when one is usable.
+		int initYearIndex = END_YEAR - START_YEAR - 8;
+		int initMonthIndex = curMonth;
+		int initDay = curDate;
+		int[] saved = readSavedDate();
+		if (saved != null) {
+			initYearIndex = saved[0] - START_YEAR;
+			initMonthIndex = saved[1] - 1;
+			initDay = saved[2];
+		}
 		// Months are kept as strings because they are compared against String.valueOf of the month
 		// number. February is in neither list and falls through to the leap-year branch.
 		String[] monthFull = { "1", "3", "5", "7", "8", "10", "12" };
@@ -83,37 +98,44 @@
 		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 年选项
 		wvYear.setCyclic(true);// 是否可循环滑动
 		wvYear.setLabel("年");// 添加文字
-		// The index is 1996 - 1913 - 8 = 75, so the wheel opens on 1913 + 75 = 1988.
-		wvYear.setCurrentItem(END_YEAR - START_YEAR - 8);// 初始化时显示的数据
+		// The default index is 1996 - 1913 - 8 = 75, so the wheel opens on 1913 + 75 = 1988 unless a
+		// saved year replaces it.
+		wvYear.setCurrentItem(initYearIndex);// 初始化时显示的数据
 
 		wvMonth = (WheelView) findViewById(R.id.month);
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));// 月选项
 		wvMonth.setCyclic(true);// 是否可循环滑动
 		wvMonth.setLabel("月");// 添加文字
-		wvMonth.setCurrentItem(curMonth);// 初始化时显示的数据
+		wvMonth.setCurrentItem(initMonthIndex);// 初始化时显示的数据
 
 		wvDay = (WheelView) findViewById(R.id.day);
 		wvDay.setCyclic(true);// 是否可循环滑动
-		// The initial day range follows today's month and today's year. For example, February in a
-		// year divisible by 4 but not by 100 gets 29 days.
-		if (list_big.contains(String.valueOf(curMonth + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(curMonth + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 30));
+		// The initial day range follows the initial month. The year is the saved one when a date was
+		// restored and today's year otherwise. For example, February in a year divisible by 4 but
+		// not by 100 gets 29 days.
+		int dayMonth = initMonthIndex + 1;
+		int dayYear = saved != null ? saved[0] : curYear;
+		int dayCount;
+		if (list_big.contains(String.valueOf(dayMonth))) {
+			dayCount = 31;
+		} else if (list_little.contains(String.valueOf(dayMonth))) {
+			dayCount = 30;
 		} else {
 			// 闰年
-			if ((curYear % 4 == 0 && curYear % 100 != 0)
-					|| (curYear % 400 == 0)) {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
+			if ((dayYear % 4 == 0 && dayYear % 100 != 0)
+					|| (dayYear % 400 == 0)) {
+				dayCount = 29;
 			} else {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
+				dayCount = 28;
 			}
 		}
+		wvDay.setAdapter(new NumericWheelAdapter(1, dayCount));
 
 		// 添加文字
 		wvDay.setLabel("日");
-		// 初始化时显示的数据
-		wvDay.setCurrentItem(curDate - 1);
+		// 初始化时显示的数据. A restored day past the end of its month, such as 31 for April, is
+		// moved to the last day of that month.
+		wvDay.setCurrentItem(Math.min(initDay, dayCount) - 1);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -198,11 +220,41 @@
 		String time = new StringBuilder().append((wvYear.getCurrentItem() + START_YEAR)).append("-")
 				.append(decimal.format(wvMonth.getCurrentItem() + 1)).append("-")
 				.append(decimal.format(wvDay.getCurrentItem() + 1)).toString();
-		mSetting.edit().putString("register_age", time).commit();
+		mSetting.edit().putString(KEY_REGISTER_AGE, time).commit();
 
 		Intent intent = new Intent();
 		intent.setClass(mContext, RegisterFourthActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the birth date saved under "register_age" by an earlier visit to this step. Returns
+	 * {year, month, day} with month 1-12, or null when nothing usable is stored: a missing value,
+	 * a value not of the form "yyyy-MM-dd", a year outside START_YEAR..END_YEAR, a month outside
+	 * 1-12 or a day below 1. A day past the end of its month is left for the caller to clamp.
+	 */
+	private int[] readSavedDate() {
+		String saved = mSetting.getString(KEY_REGISTER_AGE, null);
+		if (saved == null) {
+			return null;
+		}
+		String[] parts = saved.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+				|| day < 1) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
